The map view proxy repeats itself. Six lifecycle calls that take no arguments each spell out the same pair of steps, and the two calls that send a bundle each pack it separately. They differ only in a bare transaction number buried in the body, and the methods are not in numeric order. Checking the numbers against the remote side, or spotting a clash, means reading every method.

Remove that repetition and make the full set of transaction numbers readable in one place, each tied to its call. Every call must still send the same number and the same data.

The weakness here is repetition around a value that matters a great deal. onResume, onDestroy, onLowMemory, onPause, onStart and onStop all have the same body: obtain a data parcel, then hand it to transactAndRecycle with a number. The only thing that distinguishes onResume from onPause on the wire is a 5 against a 4. When six bodies look identical, the eye slides over the one token that counts.

The numbers themselves are the second half of the problem. They appear as bare literals in method order, which runs 5, 3, 7, 2, 8, 6, 4, 12, 13, 9. Nothing in that sequence shows whether two methods share a code, or that 10 and 11 are skipped on purpose. A wrong literal compiles happily and would probably surface only as the remote side running the wrong method, so this is the part of the class I most want to be able to check at a glance.

I start with the codes. Ten private int constants at the top of the class, in numeric order from 2 to 9 and then 12 and 13, give one list to compare with the remote side. Each name follows the method it serves, so TRANSACTION_ON_START says what 12 means where it is sent. A short comment records that 10 and 11 are not sent from here, because otherwise the jump in the list looks like an omission. An enum would need a conversion to int at every send and buys nothing over plain constants.

Next come the six calls without arguments. They get a private helper, transactWithoutArguments, which takes the code, obtains the data parcel and passes both to transactAndRecycle. Each lifecycle method becomes a single statement naming its code. I could introduce the constants and leave the bodies alone, but then the same two steps would still be written out six times. The helper makes it plain that these calls are one case with six codes.

The bundle calls share a different piece. onCreate and onSaveInstanceState both obtain a data parcel and write the bundle into it with ParcelWriter3.writeParcelable, then part ways: onCreate sends it with transactAndRecycle, while onSaveInstanceState uses transactForReply and reads an answer. So I share only the packing, in obtainBundleData, which returns the filled parcel. Merging the sending as well would need a flag or a nullable reply, and that would be harder to read than the two methods are today.

getMapInstance and getMapAsync stay mostly as they are. The first sends an empty data parcel but needs the reply to read a strong binder, so it does not fit the helper for calls without arguments. The second is the only call here that writes a callback interface, so pulling out its packing would create a helper with one user. Both simply take their code from the list, so that no literal is left behind in a method body.

Taking onStart as an example, the present body obtains a parcel and calls transactAndRecycle(12, data). Afterwards it calls transactWithoutArguments(TRANSACTION_ON_START), which obtains a parcel the same way and calls transactAndRecycle with the constant's value, again 12. The order is the same too: the parcel is obtained first and sent second, with nothing in between. For onDestroy the same path carries 3 before and after.

For onSaveInstanceState with a bundle, the present code writes that bundle after obtainData and sends code 7 through transactForReply. The new code writes it in obtainBundleData, called at the same point, and sends TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 7. If the reply starts with 1, the bundle is still filled from it; if it starts with 0, the bundle is still left alone, since the reply handling is not touched. A null bundle reaches writeParcelable exactly as it does now, so whatever that method does with null carries over.

Exceptions need a little care. The public methods all declare RemoteException, so both helpers declare it as well, and a failure in a transaction passes straight through without being caught or wrapped. The helpers are private and the public signatures stay as they are, so callers have nothing to adapt. I pick helper names that say what they do instead of overloading obtainData, because an overload would blur which version comes from the base class and which is local.

The risk in this work is swapping two codes while naming them, for example giving onPause the code for onResume, and the compiler cannot catch that. A useful test wraps a fake IBinder that records the code of each transaction, calls all ten methods, and expects 2 for onCreate, 3 for onDestroy, 4 for onPause, 5 for onResume, 6 for onLowMemory, 7 for onSaveInstanceState, 8 for getMapInstance, 9 for getMapAsync, 12 for onStart and 13 for onStop. It should use the literal numbers, since the point is to pin the protocol independently of the constants. Checking that the bundle arrives in the data parcel for codes 2 and 7 would cover the shared packing.

@@ -13,29 +13,39 @@
 import android.os.RemoteException;
 
 public final class MapViewDelegateProxy extends BinderProxyBase implements MapViewDelegate {
+    // Transaction codes in numeric order. The remote side fixes these values, and this proxy does
+    // not send 10 or 11.
+    private static final int TRANSACTION_ON_CREATE = 2;
+    private static final int TRANSACTION_ON_DESTROY = 3;
+    private static final int TRANSACTION_ON_PAUSE = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+    private static final int TRANSACTION_GET_MAP_INSTANCE = 8;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+    private static final int TRANSACTION_ON_START = 12;
+    private static final int TRANSACTION_ON_STOP = 13;
+
     public MapViewDelegateProxy(IBinder wrapped) {
         super(wrapped, "com.google.android.gms.maps.internal.IMapViewDelegate");
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        Parcel data = this.obtainData();
-        this.transactAndRecycle(5, data);
+        this.transactWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        Parcel data = this.obtainData();
-        this.transactAndRecycle(3, data);
+        this.transactWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelWriter3.writeParcelable(data, bundle);
+        Parcel data = this.obtainBundleData(bundle);
         // A nonzero int at the start of the reply means a bundle follows, and that bundle is read
         // back into the caller's bundle. A zero leaves the caller's bundle unchanged.
-        Parcel reply = this.transactForReply(7, data);
+        Parcel reply = this.transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
         }
@@ -45,16 +55,15 @@
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
-        Parcel data = this.obtainData();
-        ParcelWriter3.writeParcelable(data, bundle);
-        this.transactAndRecycle(2, data);
+        Parcel data = this.obtainBundleData(bundle);
+        this.transactAndRecycle(TRANSACTION_ON_CREATE, data);
     }
 
     @Override
     public final ObjectWrapper2 getMapInstance() throws RemoteException {
         // The reply holds a strong binder, which is wrapped as an ObjectWrapper2 before the reply
         // is recycled.
-        Parcel reply = this.transactForReply(8, this.obtainData());
+        Parcel reply = this.transactForReply(TRANSACTION_GET_MAP_INSTANCE, this.obtainData());
         ObjectWrapper2 wrapper = ObjectWrapper2.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
@@ -62,26 +71,22 @@
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        Parcel data = this.obtainData();
-        this.transactAndRecycle(6, data);
+        this.transactWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        Parcel data = this.obtainData();
-        this.transactAndRecycle(4, data);
+        this.transactWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        Parcel data = this.obtainData();
-        this.transactAndRecycle(12, data);
+        this.transactWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        Parcel data = this.obtainData();
-        this.transactAndRecycle(13, data);
+        this.transactWithoutArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -89,6 +94,20 @@
         Parcel data = this.obtainData();
         // The callback is sent as a binder interface, and no reply is read here.
         ParcelWriter3.writeStrongInterface(data, callback);
-        this.transactAndRecycle(9, data);
+        this.transactAndRecycle(TRANSACTION_GET_MAP_ASYNC, data);
+    }
+
+    // Sends a call that has no arguments and whose reply is not read.
+    private void transactWithoutArguments(int code) throws RemoteException {
+        Parcel data = this.obtainData();
+        this.transactAndRecycle(code, data);
+    }
+
+    // Returns a data parcel with the bundle as its only argument. The caller picks how to send it,
+    // since only some of the bundle calls read a reply.
+    private Parcel obtainBundleData(Bundle bundle) throws RemoteException {
+        Parcel data = this.obtainData();
+        ParcelWriter3.writeParcelable(data, bundle);
+        return data;
     }
 }
